In the VIP activities list, a row that gets reused while scrolling keeps showing the previous activity's banner under the new activity's name until the new banner arrives. If the new banner never loads, the wrong one stays. A row should never show another activity's banner. Binding a row again with the same banner should not make the picture blink away.

When a row is bound, the present code clears the load that the holder started earlier, stores the new target and starts loading the new banner into it. Clearing the load stops a late result from landing in the wrong row, but it does nothing about a result that has already landed. The image view belongs to the holder and survives reuse, and nothing in this step resets it. The target is a plain SimpleTarget, which knows nothing of the view, so Glide does not blank it for us either.

Take a holder that was bound to the address "spring" and finished loading, and is now bound to "summer". Under the present lines the old target is cleared, the load of "summer" begins, and the view goes on showing the spring picture beside the summer name. On a slow connection that lasts a while; if "summer" fails to load, it lasts until some later bind succeeds. With the new lines the two addresses differ, so the view goes back to its empty look at once and "summer" fills it when it arrives. If it fails, the row simply stays empty.

The simplest cure would be to blank the view on every bind. I don't want that, because a data refresh also rebinds rows whose banner has not changed, and each of them would flash empty and probably change height for a moment. So the holder remembers the address it was last bound to, and the view is reset only when the address changes. Binding "spring" again after "spring" leaves the picture in place while the load runs again as it does today, which matters because a changed width only takes effect through a new load. MoreVipActivity sets its own width, so I keep that reload rather than skipping it.

For the empty look I would rather not assume null. The layout may give the image view a default picture, and a reused row should look just like a fresh one, so the holder keeps whatever drawable the view has right after inflation and puts that back. If the layout sets none, the value is null and setImageDrawable simply empties the view. The address is compared with TextUtils.equals, so a missing banner is safe: going from "spring" to null resets the view, and a fresh holder bound to null has nothing to reset.

The address is recorded at bind time, not when the load finishes. That is sound because the earlier load has been cleared by then, so whatever the view shows is either empty or belongs to the recorded address. A test should bind one holder to two different addresses and check that the first picture is gone before the second load completes, and also after it fails. It should then bind the same address twice and check that the picture stays. Nothing changes for callers, as the adapter's public methods are untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,13 @@
         if (holder.bannerTarget != null) {
             Glide.clear(holder.bannerTarget);
         }
+        // A reused row still shows the banner of the activity it held before. Put the empty look
+        // back, so that a slow or failed load cannot leave that banner under the new name. A row
+        // bound again with the same banner keeps its picture and does not flicker.
+        if (!TextUtils.equals(holder.bannerAddress, bean.getBanner())) {
+            holder.imgView.setImageDrawable(holder.emptyBanner);
+            holder.bannerAddress = bean.getBanner();
+        }
         holder.bannerTarget = target;
         Glide.with(mContext).load(bean.getBanner()).asBitmap().into(target);
     }
@@ -112,10 +121,21 @@
          * Target of the latest load for this holder, kept so the next bind can clear it.
          */
         SimpleTarget<Bitmap> bannerTarget;
+        /**
+         * Banner address of the latest bind. The picture in imgView, if one has been loaded,
+         * always belongs to this address.
+         */
+        String bannerAddress;
+        /**
+         * What imgView shows right after inflation, before any banner is loaded; null if the
+         * layout sets no picture.
+         */
+        final Drawable emptyBanner;
 
         public TempViewHolder(final View itemView) {
             super(itemView);
             imgView = (ImageView) itemView.findViewById(R.id.img_banner);
+            emptyBanner = imgView.getDrawable();
             txtView = (TextView) itemView.findViewById(R.id.txt_activities_name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
